When HttpObservable rejects a response, it sends an error downstream but leaves the upstream running. Any later response is still unpacked, so a subscriber can receive data, or a second error, after its stream has already failed. A connection failure arriving afterwards still announces ConnectedFailedEvent for a request that is already over. The first rejected response should end the stream for good: upstream work is cancelled, and no later item, completion, error or connection event gets through, though a late error should still be logged. Error codes, messages and normal successful delivery must stay as they are.

The job of BodyObserver is to decide whether a response is good and, if it is not, to turn it into an error. That decision ends the stream from the downstream's point of view, because in RxJava nothing may follow onError. The present code only half acts on that. Every rejecting branch in onNext sets terminated and calls observer.onError, but the flag is read only in onComplete and onError. onNext itself never looks at it.

So the gap opens when the upstream emits more than once. Take a first response whose envelope has code "500" and message "busy", a second with code "200" and data "a", and then completion. Under the present lines the downstream gets onError with an ErrorResponse built from "500" and "busy", then onNext("a"), and then nothing, since onComplete is held back. An item after an error breaks the Observable contract, and a subscriber that has already cleaned up has no reason to expect it. Two rejected responses in a row are just as bad, because onError is then called twice.

The second half of the problem is that nobody tells the upstream. onSubscribe hands the Disposable to the downstream and keeps no reference, so BodyObserver has no means of stopping work it has just declared pointless. In RxJava, an operator that fails a stream by its own decision is expected to dispose what it is subscribed to, because the upstream does not know that anything went wrong.

There is also a side effect in onError. It calls operateThrowable before it checks terminated, and operateThrowable posts ConnectedFailedEvent for a ConnectException. If a response with code "401" is followed by a ConnectException, the downstream sees only the "401" error, yet the event still goes out on the bus. Once I cancel the upstream myself, announcing a connection problem for that cancelled work would be misleading, so a late error has to be stopped before translation.

RxJava2CallAdapterFactory builds this class directly over inner.adapt(call). An adapted call probably emits a single response, so on that path the repeated item is unlikely and disposal mostly cancels a call that has already answered. The constructor is public and accepts any Observable of responses, though, and the operator should hold to the contract whatever it is given.

The smallest fix would be a terminated check at the top of onNext. That hides later items but leaves the upstream producing them. Putting take(1) on the upstream would also be short, but it would cut off a source that legitimately delivers several good responses, and today each of those is forwarded. I want the stream to end at the first rejection, not at the first response.

Disposal belongs to every rejection, and onNext currently rejects in five places: null data, a failed code without a message, a failed code with one, a missing body and a non-successful status. Repeating the same three statements in each would invite one of them to drift. I would rather separate the decision from its delivery. One method, failureOf, looks at a response and returns the error it amounts to, or null when the data can be passed on. Another, reject, ends the stream. onNext is then left with the terminated check and a choice between the two.

In reject the order matters. The flag is set first, because disposing can make an upstream signal synchronously, and such a signal must find the stream already closed. Disposal comes next and the downstream's onError last, so the upstream is stopped even if the subscriber's handler throws. One consequence is that the Disposable the downstream holds already reports itself disposed when onError arrives. Ordinary RxJava operators and consumers keep their own state and should not mind, but a hand-written observer that tests that Disposable inside onError would notice, so that is worth checking for.

The rules in failureOf have to match the current ones exactly. Only the string "200" is success, and null data under it still yields an error with code "200" and an empty message. Any other code, null included, is carried as it is, with the unknown-error text when the message is empty. A missing body gives "0x555" with the connect-timeout text. A non-successful status still goes through operateThrowable with the "-1" ErrorResponse. That detour looks odd, but I leave it alone because both the resulting code and the log line come from there.

The flag's meaning widens a little. Today it records only errors this observer invents. I also set it when the upstream completes or fails by itself, so it now means that the downstream has had its terminal event, whoever caused it. onNext, onComplete and onError can then all ask the same question. A plain boolean is still enough, since RxJava requires an upstream to deliver its signals serially.

For late errors I considered RxJavaPlugins.onError, the usual RxJava 2 home for undeliverable throwables. On Android its default handling normally ends in a crash, and these errors are currently dropped quietly, so that would be a much harsher outcome than anyone expects. Today operateThrowable logs the message before the error is dropped, so I keep a KLog.e call with the same guard for a null throwable. The trace survives, and the event does not.

Under the new lines the first example gives the downstream exactly one signal, onError with "500" and "busy". The upstream is disposed before that call, and if "a" is emitted anyway, onNext returns at once. In the second example the subscriber gets the "401" error, and the ConnectException is logged and goes no further. A ConnectException that arrives while the stream is still open behaves as before: the event is posted and the error is translated and delivered.

Tests should drive the class with a PublishSubject of responses, which makes the order easy to control. One case sends a rejected envelope and then a good one and checks for a single error, no values and no remaining observers on the subject. The same check should run for null data, a missing body and a non-successful status, with their codes pinned. Another sends two good responses and a completion and expects both values to arrive, which guards against ending too early.

The late error needs a source that ignores disposal, since a PublishSubject drops its observer once disposed. A small Observable that calls the observer directly would do, with a ConnectException after a rejected response and an assertion that no ConnectedFailedEvent is posted. The comments that describe the flag and the event's timing also need to follow the new behaviour, because the present ones state that the event is posted even for a dropped error.

@@ -3,9 +3,9 @@
  * each non-success outcome into an ErrorResponse. The constructor casts each upstream Response to
  * the HttpResponse envelope form. subscribeActual wraps the downstream observer in BodyObserver,
  * which unpacks the body, forwards the data when the code is "200" and sends an error otherwise.
- * Transport errors are translated to coded ErrorResponse values. A terminated flag keeps a later
- * upstream completion or error from reaching the downstream once BodyObserver has sent its own
- * error.
+ * Transport errors are translated to coded ErrorResponse values. The first rejected response ends
+ * the stream: the upstream is disposed and a terminated flag keeps any later item, completion or
+ * error from reaching the downstream.
  */
 package org.quavetor.lib.network;
 
@@ -57,10 +57,14 @@
     private static class BodyObserver<R> implements Observer<Response<HttpResponse<R>>> {
         private final Observer<? super R> observer;
         /**
-         * Set whenever this observer emits onError itself, so the upstream's following onComplete
-         * or onError is not passed on.
+         * Set as soon as the downstream is due its terminal event, whether that comes from the
+         * upstream or from a rejected response. Nothing is passed on afterwards.
          */
         private boolean terminated;
+        /**
+         * The subscription to the upstream, kept so that a rejected response can cancel it.
+         */
+        private Disposable upstream;
 
         BodyObserver(Observer<? super R> observer) {
             this.observer = observer;
@@ -68,68 +72,90 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             observer.onSubscribe(d);
         }
 
         @Override
         public void onNext(Response<HttpResponse<R>> response) {
-            if (response.isSuccessful()) {
-                HttpResponse<R> body = response.body();
-                if (body != null) {
-                    String code = body.getCode();
-                    // Only the string code "200" counts as success. Any other code, including
-                    // null, becomes an ErrorResponse that carries that code.
-                    if (TextUtils.equals(code, "200")) {
-                        if (body.getData() == null) {
-                            //如果返回的data数据为空，默认抛出error
-                            terminated = true;
-                            // A 200 response with null data is still reported as an error, with
-                            // code "200" and an empty message.
-                            observer.onError(new ErrorResponse("200", ""));
-                        } else {
-                            observer.onNext(body.getData());
-                        }
-                    } else {
-                        terminated = true;
-                        if (TextUtils.isEmpty(body.getMessage())) {
-                            // Falls back to the localized unknown-error text when the server sends
-                            // no message.
-                            observer.onError(new ErrorResponse(body.getCode(), BaseApplication.instance.getString(com.example.componentslib.R.string.unknown_error)));
-                        } else {
-                            observer.onError(new ErrorResponse(body.getCode(), body.getMessage()));
-                        }
-                    }
-                } else {
-                    // A successful HTTP status with no parsed body is reported as code "0x555"
-                    // with the connect-timeout text.
-                    terminated = true;
-                    observer.onError(new ErrorResponse("0x555", BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out)));
-                }
+            if (terminated) {
+                // An upstream that ignores the disposal may still emit.
+                return;
+            }
+            Throwable failure = failureOf(response);
+            if (failure != null) {
+                reject(failure);
             } else {
-                terminated = true;
+                observer.onNext(response.body().getData());
+            }
+        }
+
+        /**
+         * Ends the stream because of a rejected response. The flag is set before the disposal,
+         * since disposing may make the upstream signal synchronously.
+         */
+        private void reject(Throwable failure) {
+            terminated = true;
+            upstream.dispose();
+            observer.onError(failure);
+        }
+
+        /**
+         * Returns the error that the response amounts to, or null when its data can be forwarded.
+         */
+        private Throwable failureOf(Response<HttpResponse<R>> response) {
+            if (!response.isSuccessful()) {
                 String errorMsg = BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out);
                 // For a non-2xx status, the "-1" ErrorResponse passes through operateThrowable.
                 // Its type matches none of the network exceptions there, so the final branch
                 // replaces it with code "0x555".
-                observer.onError(operateThrowable(new ErrorResponse("-1", errorMsg)));
+                return operateThrowable(new ErrorResponse("-1", errorMsg));
             }
+            HttpResponse<R> body = response.body();
+            if (body == null) {
+                // A successful HTTP status with no parsed body is reported as code "0x555"
+                // with the connect-timeout text.
+                return new ErrorResponse("0x555", BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out));
+            }
+            // Only the string code "200" counts as success. Any other code, including null,
+            // becomes an ErrorResponse that carries that code.
+            if (!TextUtils.equals(body.getCode(), "200")) {
+                if (TextUtils.isEmpty(body.getMessage())) {
+                    // Falls back to the localized unknown-error text when the server sends no
+                    // message.
+                    return new ErrorResponse(body.getCode(), BaseApplication.instance.getString(com.example.componentslib.R.string.unknown_error));
+                }
+                return new ErrorResponse(body.getCode(), body.getMessage());
+            }
+            if (body.getData() == null) {
+                //如果返回的data数据为空，默认抛出error
+                // A 200 response with null data is still reported as an error, with code "200"
+                // and an empty message.
+                return new ErrorResponse("200", "");
+            }
+            return null;
         }
 
         @Override
         public void onComplete() {
             if (!terminated) {
+                terminated = true;
                 observer.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // The throwable is translated before the terminated check, so a ConnectException still
-            // posts its event even when the error itself is then dropped.
-            t = operateThrowable(t);
-            if (!terminated) {
-                observer.onError(t);
+            if (terminated) {
+                // The stream is already over, so a late error is only logged. It is not translated,
+                // which also keeps a late ConnectException from posting its event.
+                if (t != null) {
+                    KLog.e(t.getMessage());
+                }
+                return;
             }
+            terminated = true;
+            observer.onError(operateThrowable(t));
         }
 
         private Throwable operateThrowable(Throwable t) {
@@ -145,7 +171,8 @@
             if (t instanceof ConnectTimeoutException) {
                 raw = new ErrorResponse("0x222", errorMsg);
             } else if (t instanceof ConnectException) {
-                // A failed connection always posts ConnectedFailedEvent. It is rewritten to
+                // A failed connection posts ConnectedFailedEvent, unless the stream is already
+                // over, in which case onError does not call this method. It is rewritten to
                 // "0x111" only when no network is available; otherwise raw stays null and the
                 // original ConnectException is returned.
                 EventBus.getDefault().post(new ConnectedFailedEvent());
